The quantifier check on bound variables is easy to fool and says too little when it fails. If a quantifier declares the same variable twice, for example "x, x" where x and y are expected, it passes: the counts agree and x is found both times, so y is never looked for. A count mismatch stops the check at once, so the report never says which variable is extra or missing. An expectation that repeats a name is silently reduced to one entry. Each expected variable should be matched exactly once, and every discrepancy should be reported.

Today validateInnerStructureInfo compares bound variables in two stages. First it compares parameters.size() with quantifierExpression.count(). If they differ, it reports "expected N but got M instead", sets validate to false and stops. If they agree, it walks every name in every Decl, looks each cleaned label up in the parameters map, and validates the matching DummyBasicVar. Nothing records which expected variables have already been used.

That missing record causes the false pass. Take expected {x, y} and a quantifier declaring "x, x". The count is 2 against 2. Both declared names clean to x, both are found, and both validate against the same DummyBasicVar. The method returns true and y is never examined. Equal counts plus every declared name being known does not show that every expected name was declared. It only shows that the declared names are a multiset drawn from the expected ones.

The constructor causes the second weakness. It puts each DummyBasicVar into a HashMap under cleanName(dv.label), so two expected variables with the same cleaned name collapse into the last one. The field comment already admits this, but nothing reacts to it. An expectation of [x, x] becomes a map of size one, and a quantifier declaring a single x passes. The person writing the expectation almost certainly meant something else, and the test gives no sign of it.

The third problem is diagnostic. Take expected {x, y} and declared "x, y, z". Today the only output is "expected 2 but got 3 instead". The matching loop sits inside the equal-count branch, so it never runs, and the report never names z. Anyone reading the failure has to compare the lists by hand.

I want the matching to work both ways. Each declared name is matched against an expected one at most once, and afterwards every expected name that was never matched is reported. A set of cleaned names that have already been matched does this. When a declared name is found in parameters but is already in the set, it is reported as declared more than once and rejected. After the loop, any key of parameters missing from the set is reported as not declared. With "x, x" against {x, y}, the second x now produces "variable x is declared more than once", then "expected variable y is not declared", and the method returns false.

I considered fixing only the count gate, for example by also comparing the set of declared names with the key set. That would catch "x, x" but still say nothing useful about which name is at fault. The count check would also still short-circuit the reporting. Keeping the count comparison as a report, but letting the name matching run anyway, keeps today's message text while adding the detail. For "x, y, z" against {x, y}, the new run reports "expected 2 but got 3 instead" and then "missing variable z". That last text is the existing one for a declared name with no expectation. I keep it unchanged even though it reads a little oddly, because expectations or readers may rely on it.

For duplicate expectations, I record repeated cleaned names in the constructor rather than throwing there. The XML loaders build these objects from parsed nodes and pass straight through, so throwing would turn a test-spec problem into a loader crash. The repeated names go into a list, each name once, and validateInnerStructureInfo reports "variable x is expected more than once" for each of them and fails. The map itself still keeps the last variable under the name. getExpression and collectVariables therefore return exactly what they return today, and the field comment is reworded to say that the repetition is now recorded and rejected.

The nested loop is getting deep, so I move the per-name check into a private helper. It takes the declared ExprHasName and the matched set and returns whether that name is acceptable. The order of the checks matters. The ExprVar type check comes first, with its existing message. Then comes the lookup in parameters, which reports "missing variable" when nothing is found. Then the duplicate test through the return value of matched.add. Only after that comes the actual dummyVar.validate call, wrapped in the same incLevel and decLevel as before, so nested reports keep their indentation. The caller still combines results with &=, so the loop keeps going after a failure and every mismatch is reported, as the old comment promised.

One subtlety is that a name is added to matched before its DummyBasicVar is validated. So an expected variable that is declared but fails its own validation is reported only through the nested validation. It does not also get "is not declared". That is the correct reading, because it was declared, just wrongly.

Order stays unchecked. With {x, y} expected, "y, x" still passes as long as each variable validates, and the comment by the count check is updated to say that membership is matched one to one. The post-loop scan over parameters.keySet() reports unmatched names in HashMap order, so the order of those particular reports is unspecified. Whether each one appears is deterministic, which is enough for a validator whose result is a boolean plus a log.

Callers are unaffected at the API level. The constructor signature and the QuantifierOperator enum stay the same, so the two XML loaders that call QuantifierOperator.valueOf and then the constructor compile and behave as before. validateBasicInfo is untouched, and validateInnerStructureInfo still assumes the basic check has accepted the node. The new imports are only HashSet and Set from java.util. The duplicate-name list uses the LinkedList already imported.

A test should pin down four cases. First, "x, x" against {x, y} fails with both the duplicate-declaration and the not-declared reports. Second, "x, y, z" against {x, y} fails and names z as well as the count. Third, an expectation built from two variables that clean to the same name fails with the expected-more-than-once report, even when the quantifier declares that name once. Fourth, "y, x" against {x, y} still passes. A null parameter list must still skip every bound-variable check and return true, because the parameters!=null guard still surrounds all of the new logic.

The behaviour change that callers can notice is deliberate. Some quantifier expectations that passed before now fail: those with repeated declared names, or with repeated expected names. Failing count mismatches also carry extra report lines after the existing one.

@@ -9,9 +9,11 @@
 package rfm.dynalloy.unittest.utils.dummyAST;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rfm.dynalloy.ConstList;
 import rfm.dynalloyCompiler.ast.Decl;
@@ -31,16 +33,28 @@
 	private QuantifierOperator op;
 	/**
 	 * Null means bound variables are not checked at all. Otherwise the keys are cleaned names, so
-	 * two expected variables with the same cleaned name collapse into the last one given.
+	 * two expected variables with the same cleaned name collapse into the last one given. Such a
+	 * repeated name is also kept in duplicatedParameters, and validation rejects the ambiguous
+	 * expectation instead of silently accepting it.
 	 */
 	private Map<String,DummyBasicVar> parameters;
+	/**
+	 * Cleaned names given more than once to the constructor, each listed once in the order it was
+	 * first repeated. Empty when parameters is null or every name is distinct.
+	 */
+	private List<String> duplicatedParameters;
 	
 	public DummyBasicQuantifierExpression(QuantifierOperator op, List<DummyBasicVar> parameters){
 		this.op = op;
 		this.parameters = parameters==null?null:new HashMap<String, DummyBasicVar>();
+		this.duplicatedParameters = new LinkedList<String>();
 		if(this.parameters!=null){
 			for(DummyBasicVar dv: parameters){
-				this.parameters.put(cleanName(dv.label), dv);
+				String name = cleanName(dv.label);
+				if(this.parameters.containsKey(name) && !duplicatedParameters.contains(name)){
+					duplicatedParameters.add(name);
+				}
+				this.parameters.put(name, dv);
 			}
 		}
 	}
@@ -72,44 +86,71 @@
 		ExprQt quantifierExpression = (ExprQt) expressionToValidate;
 		
 		if(parameters!=null){
-			// The count must match before any names are compared. After that only membership is
-			// checked, not order: with expected {x, y}, a quantifier declaring "y, x" passes as
-			// long as each variable also validates.
+			// An expectation that repeats a name can never be met reliably, since only the last
+			// variable given under that name is kept.
+			for(String duplicated: duplicatedParameters){
+				report("variable "+duplicated+" is expected more than once");
+				validate = false;
+			}
+			// A count mismatch is reported but does not stop the name checks, so the report also
+			// says which variables are extra or absent. Order is not checked: with expected {x, y},
+			// a quantifier declaring "y, x" passes as long as each variable also validates. Each
+			// expected variable is matched at most once, so "x, x" does not pass for {x, y}.
 			int expectedParameters = parameters.size();
 			int expressionParameters = quantifierExpression.count();
-			if(expectedParameters==expressionParameters){
-				ConstList<Decl> params = quantifierExpression.decls;
-				for(Decl p:params){
-					ConstList<? extends ExprHasName> vars = p.names;
-					for(ExprHasName var: vars){
-						if(var instanceof ExprVar){
-							ExprVar varToCheck = (ExprVar) var;
-							DummyBasicVar dummyVar = parameters.get(cleanName(var.label));
-							if(dummyVar!=null){
-								incLevel();
-								// The &= keeps looping after a failing variable, so every mismatch
-								// in the declarations is reported rather than only the first.
-								validate &= dummyVar.validate(varToCheck);
-								decLevel();
-							}else{
-								report("missing variable "+ cleanName(var.label));
-								validate = false;
-							}
-						}else{
-							report("variable "+var.label+" is expected to be of type ExprVar but is of type "+var.getClass().getSimpleName()+" instead");
-							validate = false;
-						}
-					}
-				}
-			}else{
+			if(expectedParameters!=expressionParameters){
 				report("expected "+expectedParameters+" but got "+expressionParameters+" instead");
 				validate = false;
+			}
+			Set<String> matched = new HashSet<String>();
+			ConstList<Decl> params = quantifierExpression.decls;
+			for(Decl p:params){
+				ConstList<? extends ExprHasName> vars = p.names;
+				for(ExprHasName var: vars){
+					// The &= keeps looping after a failing variable, so every mismatch
+					// in the declarations is reported rather than only the first.
+					validate &= validateDeclaredVariable(var, matched);
+				}
+			}
+			for(String expectedName: parameters.keySet()){
+				if(!matched.contains(expectedName)){
+					report("expected variable "+expectedName+" is not declared");
+					validate = false;
+				}
 			}
 		}
 	
 		decLevel();
 		return validate;
 
+	}
+
+	/**
+	 * Checks one name declared by the quantifier against the expected variables and records it in
+	 * matched once it is found. A name that is not an ExprVar, is not expected, or was already
+	 * matched is reported and rejected; otherwise the result of the expected variable's own
+	 * validation is returned.
+	 */
+	private boolean validateDeclaredVariable(ExprHasName var, Set<String> matched){
+		if(!(var instanceof ExprVar)){
+			report("variable "+var.label+" is expected to be of type ExprVar but is of type "+var.getClass().getSimpleName()+" instead");
+			return false;
+		}
+		ExprVar varToCheck = (ExprVar) var;
+		String name = cleanName(var.label);
+		DummyBasicVar dummyVar = parameters.get(name);
+		if(dummyVar==null){
+			report("missing variable "+ name);
+			return false;
+		}
+		if(!matched.add(name)){
+			report("variable "+name+" is declared more than once");
+			return false;
+		}
+		incLevel();
+		boolean validate = dummyVar.validate(varToCheck);
+		decLevel();
+		return validate;
 	}
 
 	@Override
